The memory offsets for each headset chip can only be read as a bare nine-element array. Callers have to know that position 2 is the name offset, position 7 is the PCM offset, and so on. These positions are written down nowhere, and the names of the underlying tables are private. Callers should be able to ask for one specific offset of a chip type by a meaningful name and get the same value the array gives today, with the same fallback for unknown chip types. A position that is out of range should fail clearly rather than silently.

Today the class holds nine private offset arrays, from XXX_START_OFFSET to NAME_BOX_START_OFFSET. Each has one entry per chip type. The only way out of the class is getMemoryAddressArray, which builds a fresh nine-int array. It has three branches. Chip type 0 takes entry 0 of every table and chip type 1 takes entry 1. Anything else falls through to a third branch that repeats the chip-type-0 list under the comment about defaulting to the 1121E headset.

The weakness is on the caller's side. The order of the nine values is fixed only by the order in which the three branches happen to list them. None of the names that would explain a position is visible outside the class. Code that wants, say, the device name offset probably writes getMemoryAddressArray(type)[2] and relies on counting. Nothing ties that 2 to NAME_START_OFFSET, and nothing stops the three branches from drifting apart if someone later reorders one list and forgets the others. The branches are also forty-odd lines of the same text three times, which is exactly where such drift would creep in.

What I want is a named position for each of the nine offsets and a way to read one offset for one chip type by that position. The existing array has to stay byte-for-byte the same, because the service probably walks chip types from CHIP_TYPE_1121E to CHIP_TYPE_1121F and already consumes whole arrays.

I could simply publish the nine private arrays. That would leak the per-chip layout and let callers index by chip type themselves, which skips the fallback for unknown types. It would also freeze nine more public names. I could add nine getters, one per offset, but that multiplies the surface for no gain over one lookup that takes a position. A single lookup keyed by public position constants keeps the tables private and reuses the existing fallback. It also gives the array and the single value one common source.

That common source is a private two-dimensional table, MEMORY_OFFSET_TABLES. It lists the nine arrays in the same order as today's branches: XXX, XIP, NAME, ADDRESS, HSP_ROLE, FIXED_HSP_ROLE, FLASH_SVN_TIME_LENGTH, FLASH_PCM, NAME_BOX. Row i of the table is the offset array whose value getMemoryAddressArray puts at position i. Next to it come public MEMORY_INDEX_* constants numbered 0 to 8 in that same order. MEMORY_ADDRESS_COUNT is taken from the table's length, so the count cannot disagree with the rows. The table is declared after the nine arrays, so static initialisation sees them already filled.

The chip-type rule moves into one private helper, getMemoryColumn. It returns CHIP_TYPE_1121F, which is 1, when the type equals CHIP_TYPE_1121F, and CHIP_TYPE_1121E, which is 0, for everything else. This is exactly today's rule: type 0 reads column 0, type 1 reads column 1, and any other value reads column 0. The Chinese comment about defaulting to the 1121E headset goes with it, because the helper is now where that default lives. Because it compares against the chip-type constants rather than a literal, the existing doc line saying a chip type doubles as the index into each offset array stays true without change.

getMemoryAddressArray then becomes a loop. It asks for the column once, allocates an array of MEMORY_ADDRESS_COUNT, and fills position i from row i of the table. It still returns a new array on every call, so callers that modify the result affect nobody else. The three duplicated branches disappear, and with them the chance of one branch drifting.

The new single-value lookup, getMemoryAddress(chipType, index), reads row index and the helper's column. The index check matters more than the chip check. An index below 0 or at MEMORY_ADDRESS_COUNT or above would otherwise surface as an ArrayIndexOutOfBoundsException from a private table, which tells the caller little. I throw IllegalArgumentException with the bad index in the message instead. Chip types do not need a check because every int already maps to a valid column through the fallback. That matches getMemoryAddressArray and keeps the two lookups consistent. getUUIDArray, which returns null for unknown types, is a separate lookup and keeps its behaviour.

Some concrete values: getMemoryAddressArray(1)[2] is NAME_START_OFFSET[1], 0x4681, before and after. Under the new lines, getMemoryAddress(1, MEMORY_INDEX_NAME_START) gives the same 0x4681. For an unexpected type such as 7, getMemoryAddressArray(7) today comes from the third branch and holds 0x4a26 at position 7. Under the loop, column 0 gives FLASH_PCM_START_OFFSET[0], also 0x4a26, and getMemoryAddress(7, MEMORY_INDEX_FLASH_PCM_START) agrees. getMemoryAddress(0, 9) throws IllegalArgumentException with "Unknown memory index: 9", and getMemoryAddress(0, -1) does the same with -1.

ADDRESS_START_OFFSET and NAME_BOX_START_OFFSET hold the same value in both columns. For those, a wrong column would go unnoticed, so tests should not rely on them alone to prove the column choice. Positions 0, 1 and 7 differ between chips and are the right ones to check.

The comments need mending alongside the code. The class header says two lookups exist and that getMemoryAddressArray alone falls back to type 0. It should mention the position-based read and say that both memory lookups fall back. The note above the nine offset arrays should point out that the table after them fixes their order for the positions. The doc of getMemoryAddressArray should say the order follows the MEMORY_INDEX positions rather than an unnamed fixed order. The statement that type 7 gives the same result as 0 remains accurate.

Nothing else in the class moves. The message codes, handler codes, UUID strings, timeouts and the shared Messenger field stay as they are. No existing public name changes, so code that uses Cons.CHIP_TYPE_1121F or the timeout constants compiles as before. The nine-element array keeps its length, values and order, so anything parsing or writing flash at those positions behaves identically.

A test should check, for chip types 0, 1 and one out-of-range value such as 7 or -1, that every element of getMemoryAddressArray equals getMemoryAddress at that position. It should also hard-code a few known values so a reordered table would be caught: 0x4B47 and 0x4B3F at MEMORY_INDEX_XXX_START, and 0x4a26 and 0x4A1E at MEMORY_INDEX_FLASH_PCM_START. It should check that MEMORY_ADDRESS_COUNT is 9 and that two calls to getMemoryAddressArray return distinct array objects. Finally, it should expect IllegalArgumentException for indexes -1 and MEMORY_ADDRESS_COUNT.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by the OTA client and service. These are message codes for Messenger
  * requests and reports, internal handler and protocol step codes, checksum targets, chip types and
- * timeouts. Two lookups turn a chip type into its three UUID strings or its nine memory offsets.
+ * timeouts. Two lookups turn a chip type into its three UUID strings or its nine memory offsets,
+ * and a third reads one of those offsets by its named position, so callers need not count indexes.
  * Chip type 0 selects the first entry of every offset array and type 1 the second. getUUIDArray
- * returns null for any other type, while getMemoryAddressArray falls back to type 0.
+ * returns null for any other type, while both memory lookups fall back to type 0.
  */
 package com.qx.igpcota.ycbleotaservice;
 
@@ -119,7 +120,8 @@
     /* 耳机ota升级相关的内存偏移，按芯片型号区分 */
     private static final int[] XXX_START_OFFSET = {0x4B47, 0x4B3F};
     /**
-     * Each array holds one offset per chip type, at index 0 and then index 1.
+     * Each array holds one offset per chip type, at index 0 and then index 1. The table after them
+     * lists the arrays in the order of the MEMORY_INDEX positions.
      */
     private static final int[] XIP_START_OFFSET = {0x487B, 0x4873};
     private static final int[] NAME_START_OFFSET = {0x4689, 0x4681};
@@ -129,6 +131,40 @@
     private static final int[] FLASH_SVN_TIME_LENGTH_OFFSET = {0x4360, 0x4358};
     private static final int[] FLASH_PCM_START_OFFSET = {0x4a26, 0x4A1E};
     private static final int[] NAME_BOX_START_OFFSET = {0x4e6a, 0x4e6a};
+    /**
+     * The offset arrays above in the order of the MEMORY_INDEX positions below, so row i of this
+     * table holds the offsets that getMemoryAddressArray puts at position i.
+     */
+    private static final int[][] MEMORY_OFFSET_TABLES = {
+            XXX_START_OFFSET,
+            XIP_START_OFFSET,
+            NAME_START_OFFSET,
+            ADDRESS_START_OFFSET,
+            HSP_ROLE_START_OFFSET,
+            FIXED_HSP_ROLE_START_OFFSET,
+            FLASH_SVN_TIME_LENGTH_OFFSET,
+            FLASH_PCM_START_OFFSET,
+            NAME_BOX_START_OFFSET
+    };
+
+    /* 内存偏移数组中的位置 */
+    public static final int MEMORY_INDEX_XXX_START = 0;
+    /**
+     * Positions inside the array from getMemoryAddressArray, and the index argument of
+     * getMemoryAddress.
+     */
+    public static final int MEMORY_INDEX_XIP_START = 1;
+    public static final int MEMORY_INDEX_NAME_START = 2;
+    public static final int MEMORY_INDEX_ADDRESS_START = 3;
+    public static final int MEMORY_INDEX_HSP_ROLE_START = 4;
+    public static final int MEMORY_INDEX_FIXED_HSP_ROLE_START = 5;
+    public static final int MEMORY_INDEX_FLASH_SVN_TIME_LENGTH = 6;
+    public static final int MEMORY_INDEX_FLASH_PCM_START = 7;
+    public static final int MEMORY_INDEX_NAME_BOX_START = 8;
+    /**
+     * Number of offsets per chip type, which is also the length of getMemoryAddressArray's result.
+     */
+    public static final int MEMORY_ADDRESS_COUNT = MEMORY_OFFSET_TABLES.length;
 
     /* 超时时间定义 */
     public static final long CONNECT_OUT_TIME = 20 * 1000;
@@ -163,50 +199,40 @@
     }
 
     /**
-     * Builds a new array of the nine offsets in a fixed order, taking column 0 or 1 from each
-     * table. Any type other than 1 gets column 0, so chip type 7 gives the same result as 0.
+     * Builds a new array of the nine offsets, one per MEMORY_INDEX position, taking column 0 or 1
+     * from each table. Any type other than 1 gets column 0, so chip type 7 gives the same result
+     * as 0.
      */
     public static int[] getMemoryAddressArray(int chipType) {
-        if (chipType == 0) {
-            return new int[]
-                    {
-                            XXX_START_OFFSET[0],
-                            XIP_START_OFFSET[0],
-                            NAME_START_OFFSET[0],
-                            ADDRESS_START_OFFSET[0],
-                            HSP_ROLE_START_OFFSET[0],
-                            FIXED_HSP_ROLE_START_OFFSET[0],
-                            FLASH_SVN_TIME_LENGTH_OFFSET[0],
-                            FLASH_PCM_START_OFFSET[0],
-                            NAME_BOX_START_OFFSET[0]
-                    };
-        } else if (chipType == 1) {
-            return new int[]
-                    {
-                            XXX_START_OFFSET[1],
-                            XIP_START_OFFSET[1],
-                            NAME_START_OFFSET[1],
-                            ADDRESS_START_OFFSET[1],
-                            HSP_ROLE_START_OFFSET[1],
-                            FIXED_HSP_ROLE_START_OFFSET[1],
-                            FLASH_SVN_TIME_LENGTH_OFFSET[1],
-                            FLASH_PCM_START_OFFSET[1],
-                            NAME_BOX_START_OFFSET[1]
-                    };
-        } else {
-            // 防止万一默认选择1121E耳机
-            return new int[]
-                    {
-                            XXX_START_OFFSET[0],
-                            XIP_START_OFFSET[0],
-                            NAME_START_OFFSET[0],
-                            ADDRESS_START_OFFSET[0],
-                            HSP_ROLE_START_OFFSET[0],
-                            FIXED_HSP_ROLE_START_OFFSET[0],
-                            FLASH_SVN_TIME_LENGTH_OFFSET[0],
-                            FLASH_PCM_START_OFFSET[0],
-                            NAME_BOX_START_OFFSET[0]
-                    };
-        }
+        int column = getMemoryColumn(chipType);
+        int[] addresses = new int[MEMORY_ADDRESS_COUNT];
+        for (int index = 0; index < MEMORY_ADDRESS_COUNT; index++) {
+            addresses[index] = MEMORY_OFFSET_TABLES[index][column];
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the single offset at one MEMORY_INDEX position for a chip type, the same value that
+     * getMemoryAddressArray(chipType)[index] holds. Chip types fall back to 0 as there; an index
+     * outside 0 to MEMORY_ADDRESS_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static int getMemoryAddress(int chipType, int index) {
+        if (index < 0 || index >= MEMORY_ADDRESS_COUNT) {
+            throw new IllegalArgumentException("Unknown memory index: " + index);
+        }
+        return MEMORY_OFFSET_TABLES[index][getMemoryColumn(chipType)];
+    }
+
+    /**
+     * Picks the column of every offset array for a chip type: 1 for CHIP_TYPE_1121F and 0 for
+     * any other value.
+     */
+    private static int getMemoryColumn(int chipType) {
+        if (chipType == CHIP_TYPE_1121F) {
+            return CHIP_TYPE_1121F;
+        }
+        // 防止万一默认选择1121E耳机
+        return CHIP_TYPE_1121E;
     }
 }
